The erase test checks the editor's preview at the wrong pixels. It draws the whole preview frame into a bitmap sized like the photo view, then reads it at points that are only correct inside the photo view. Its stroke also runs along the border between rows 7 and 8 instead of through row 8.

The flip test only checks a scale property, although this suite is meant to check drawn pixels.

Preview checks should read exactly where a given photo pixel is drawn, whatever the photo view's position or transform inside the frame. Otherwise they can pass or fail by chance.

The erase test lets a real EraseActivity wipe a stroke across the photo and hands the result back. It then checks two pixels of the editor's preview: one on the stroke, which must show the white preview behind it, and one at the face's untouched top, which must stay red. It finds those pixels by passing photo coordinates {20, 8, 20, 2} through photo.getImageMatrix().

That mapping gives coordinates inside the photoPreview ImageView. The pixels it reads, however, come from a drawing of frm_preview: a bitmap the size of photoPreview is filled blue, and frm_preview is drawn onto it. The two coordinate spaces match only if photoPreview sits at the frame's top-left corner with no padding, no scroll and no transform, and the frame is no larger than the photo view.

If any of that is not true, the test reads the wrong pixel. Suppose the photo view sits 10 px to the right inside the frame and photo column 20 maps to x = 150 in the view. The test then reads frame x = 150, which is view x = 140, somewhere else in the photo. If the frame is larger than the photo view, the drawing is also cut off at the photo view's size. Whether the test passes depends on the layout, not on what the editor draws.

The rounding adds a second weakness. The coordinates {20, 8} are the top-left corner of a photo pixel, not its centre. After scaling, the truncated value lands on the first screen pixel of that photo pixel. With bitmap filtering, that pixel can blend with its neighbour.

The stroke has the same problem. The drag is aimed at (height − 40s)/2 + 8·s, which is the top edge of row 8. For a 360 by 400 px erase view, s = 9 and the stroke runs along y = 20 + 72 = 92, exactly on the border between rows 7 and 8. A thin brush could clear row 7 instead of row 8. Both checks depend on row 8 being cleared: the preview check at (20, 8) and the saved face file's alpha at (20, 8).

I considered fixing this with window locations, for example by comparing getLocationInWindow of the two views. That ignores the view's own transform, and the flip button changes exactly that transform through scaleX. Instead I build the mapping the same way software drawing builds its canvas. The image matrix places the picture inside the ImageView's padding. Each view from the photo view up to the frame's direct child then contributes three steps: subtract its scroll, apply its getMatrix() (which holds scale and rotation about its pivot), and add its left and top. This matches what ViewGroup's software draw does for each child: a translate by left and top, a concat of the view's matrix, and a translate by minus the scroll. A drawing of the frame read at the resulting points therefore shows those photo pixels.

The helper takes the ImageView, the ancestor frame and any number of x, y pairs, and returns the mapped pairs. It walks up getParent() until it reaches the frame. A second small helper reads a bitmap at the i-th mapped pair, so that the tests do not repeat the index arithmetic and casts.

For the frame drawing I reuse the existing draw(View), which already fills a bitmap of the view's own size and draws the view into it. I give it an overload that takes the fill colour. draw(View) keeps its transparent fill and its comment and now simply delegates. The erase test then draws the frame over blue at the frame's own size, so nothing is cut off. A pixel the preview leaves undrawn still reads blue rather than white, as the existing comment intends.

The erase test then maps pixel centres (20.5, 8.5) and (20.5, 2.5) rather than corners. The stroke is aimed at the middle of row 8: (height − 40s)/2 + 8.5·s. For the same 360 by 400 px view, that is 20 + 76.5 = 96.5, well inside row 8. I also correct the comment that gives this example. The face-file checks at (20, 8) and (20, 20) are unchanged and become more reliable, because the stroke is now centred on the row they test.

The flip test is where the transform step of the mapping matters. At the moment it asserts only that photoPreview's scaleX becomes −1 and then 1. It would still pass if the preview ignored the scale when drawing. I open the editor with a photo that is red on its left half and green on its right half. I paint the green half by clipping a Canvas to (20, 0, 40, 40) and calling drawColor, which uses only graphics classes the file already imports.

The check maps the centres of photo pixels (5, 20), which is red, and (34, 20), which is green. The red point must lie to the right of the green one exactly when the photo is mirrored. In a drawing of the frame, each point must still show its own colour.

Here is an example with a 320 px wide photo view, s = 8, the photo centred, no offset, and the pivot at x = 160. Before the flip, pixel 5's centre maps to x = 44 and pixel 34's centre maps to 276. After the flip they map to 276 and 44. If the preview drew without its scale, the frame would show green at 276. The red check would fail there, so a flip that changes only the property is caught. I run the check before the first flip, after it and after the second, alongside the existing scaleX assertions, which stay.

Some assumptions remain, and the present erase check makes them too. The preview probably shows the base bitmap as soon as the editor is set up, because the existing test maps through its image matrix right after the hand-back without waiting. I use near() for the drawn colours, because scaling can filter them slightly. Pixels 5 and 34 lie far from the red–green boundary at column 20, so the tolerance is not strained. If the frame turns out not to be an ancestor of the photo view, walking the parents fails with an exception. That is an acceptable loud failure for a test helper.

No existing check is loosened. The white and red assertions in the erase test stay, now at the right places. The blue underlay stays. The flip test keeps its scale assertions and gains drawn-pixel ones. The file's header says the helpers compare colours and build touch events, so I extend that sentence to mention taking photo pixels into the drawn frame's coordinates.

@@ -4,7 +4,7 @@
  * It then clicks the editor's buttons, runs the screens the editor starts as real activities, and
  * feeds their results back. Checks are made on drawn pixels, because Picasso loads on its own
  * threads and colour filters only show when drawn. The helpers compare colours with a small
- * tolerance and build touch events.
+ * tolerance, take photo pixels into the coordinates of a drawn frame, and build touch events.
  */
 package com.brivatia.mantshirtphotosuit;
 
@@ -128,6 +128,9 @@
 
     private static int centre(Bitmap b) { return b.getPixel(b.getWidth() / 2, b.getHeight() / 2); }
 
+    // the pixel of b at the i-th x, y pair of at, as inFrame gives them
+    private static int pixel(Bitmap b, float[] at, int i) { return b.getPixel((int) at[2 * i], (int) at[2 * i + 1]); }
+
     private static boolean near(int a, int b) {
         int d = 0;
         // Sums the absolute differences of the blue, green and red bytes and ignores alpha. For
@@ -144,9 +147,34 @@
 
     private static Bitmap draw(View v) {
         // Colour 0 is fully transparent, so any pixel the view does not draw reads back as 0.
-        Bitmap b = picture(v.getWidth(), v.getHeight(), 0);
+        return draw(v, 0);
+    }
+
+    // draws v onto a bitmap of its own size, filled first with background
+    private static Bitmap draw(View v, int background) {
+        Bitmap b = picture(v.getWidth(), v.getHeight(), background);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Turns x, y pairs in pixels of the picture iv shows into coordinates of frame, an ancestor
+     * of iv, the way the views draw: the image matrix places the picture inside iv's padding, and
+     * each view from iv up to frame's child then moves it by its scroll, its own transform (the
+     * scale flip sets, for example) and its position. A drawing of frame read at the results
+     * shows those picture pixels, wherever the views sit inside it.
+     */
+    private static float[] inFrame(ImageView iv, View frame, float... xy) {
+        Matrix m = new Matrix(iv.getImageMatrix());
+        m.postTranslate(iv.getPaddingLeft(), iv.getPaddingTop());
+        for (View v = iv; v != frame; v = (View) v.getParent()) {
+            m.postTranslate(-v.getScrollX(), -v.getScrollY());
+            m.postConcat(v.getMatrix());
+            m.postTranslate(v.getLeft(), v.getTop());
+        }
+        float[] at = xy.clone();
+        m.mapPoints(at);
+        return at;
     }
 
     /**
@@ -196,13 +224,36 @@
 
     @Test
     public void flipMirrorsAndBack() throws Exception {
-        open();
+        // A photo red on its left half and green on its right, so a mirror shows in drawn pixels.
+        Bitmap halves = picture(40, 40, Color.RED);
+        Canvas paint = new Canvas(halves);
+        paint.clipRect(20, 0, 40, 40);
+        paint.drawColor(Color.GREEN);
+        open(halves);
+        ImageView photo = v(ed, R.id.photoPreview);
+        View frame = v(ed, R.id.frm_preview);
+        checkHalves(photo, frame, false);
         // The first flip mirrors the photo with a horizontal scale of -1, and the second restores
         // 1.
         click(R.id.btnFlip);
-        assertEquals(-1f, v(ed, R.id.photoPreview).getScaleX(), 0);
+        assertEquals(-1f, photo.getScaleX(), 0);
+        checkHalves(photo, frame, true);
         click(R.id.btnFlip);
-        assertEquals(1f, v(ed, R.id.photoPreview).getScaleX(), 0);
+        assertEquals(1f, photo.getScaleX(), 0);
+        checkHalves(photo, frame, false);
+    }
+
+    /**
+     * Finds where the preview draws the centres of photo pixels (5, 20), red, and (34, 20),
+     * green. The red one lies right of the green one only while the photo is mirrored, and in a
+     * drawing of the frame each still shows its own colour there.
+     */
+    private static void checkHalves(ImageView photo, View frame, boolean mirrored) {
+        float[] at = inFrame(photo, frame, 5.5f, 20.5f, 34.5f, 20.5f);
+        assertEquals(mirrored, at[0] > at[2]);
+        Bitmap shown = draw(frame, Color.BLUE);
+        assertTrue(near(Color.RED, pixel(shown, at, 0)));
+        assertTrue(near(Color.GREEN, pixel(shown, at, 1)));
     }
 
     @Test
@@ -214,24 +265,24 @@
         click(R.id.btn_erase);
         EraseActivity erase = started(EraseActivity.class);
         View view = ((ViewGroup) v(erase, R.id.eraseContainer)).getChildAt(0);
-        // The erase view fits the 40 px photo to its shorter side and centres it, so photo row r
-        // lies at (height − 40s)/2 + r·s. For example, a 360 by 400 px view gives s = 9, and row 8
-        // falls at 20 + 72 = 92.
+        // The erase view fits the 40 px photo to its shorter side and centres it, so the middle of
+        // photo row r lies at (height − 40s)/2 + (r + 0.5)·s. For example, a 360 by 400 px view
+        // gives s = 9, and row 8's middle falls at 20 + 76.5 = 96.5, not on its border with row 7.
         float s = Math.min(view.getWidth(), view.getHeight()) / 40f; // the photo fits the view
-        drag(view, view.getWidth() / 2f - 50, (view.getHeight() - 40 * s) / 2 + 8 * s, 100, 0); // row 8: the face, above the suit
+        drag(view, view.getWidth() / 2f - 50, (view.getHeight() - 40 * s) / 2 + 8.5f * s, 100, 0); // row 8: the face, above the suit
         v(erase, R.id.btnDone).performClick();
         handBack(erase);
         ImageView photo = v(ed, R.id.photoPreview);
-        float[] at = {20, 8, 20, 2}; // on the stroke, and the face's top, untouched
-        // mapPoints turns photo pixel coordinates into view coordinates through the matrix the
-        // ImageView draws with.
-        photo.getImageMatrix().mapPoints(at);
-        // The bitmap is filled blue first, so a pixel the preview left undrawn would read blue
+        View frame = v(ed, R.id.frm_preview);
+        // The centres of two photo pixels, on the stroke and at the face's untouched top, taken
+        // into the frame's coordinates: the drawing below is of the whole frame, where the photo
+        // need not sit at the top-left corner nor fill it.
+        float[] at = inFrame(photo, frame, 20.5f, 8.5f, 20.5f, 2.5f);
+        // The frame is drawn over blue, so a pixel the preview left undrawn would read blue
         // rather than white.
-        Bitmap shown = picture(photo.getWidth(), photo.getHeight(), Color.BLUE);
-        v(ed, R.id.frm_preview).draw(new Canvas(shown));
-        assertEquals(Color.WHITE, shown.getPixel((int) at[0], (int) at[1])); // the white preview behind the stroke
-        assertTrue(near(Color.RED, shown.getPixel((int) at[2], (int) at[3])));
+        Bitmap shown = draw(frame, Color.BLUE);
+        assertEquals(Color.WHITE, pixel(shown, at, 0)); // the white preview behind the stroke
+        assertTrue(near(Color.RED, pixel(shown, at, 1)));
         // The erased photo is also saved as exactly one file in the faces folder. Its stroke is
         // transparent and the middle of the face stays opaque.
         File[] faces = new AppHelper(app).getFacesDir().listFiles();
